MyReservationsObserver decides which list it is handling twice: once in invoke, where both list branches do exactly the same thing, and again in submitReservations, where the adapter and size calls are written out twice for the sake of one extra flag. The bare position numbers and the inline choice of detail TYPE make the callback harder to follow than its job deserves. Please simplify it so that each step is stated once and the one real difference between upcoming and past lists is obvious. Behaviour must stay exactly the same for all three positions.

This callback serves three purposes, selected by the position given at construction. The fragment passes 0 for its click listener, 1 when it observes the upcoming reservations and 2 when it observes the past ones. Position 0 builds a bundle and opens the detail destination; the other two receive a list and hand it on to submitReservations.

The awkward part is that the list positions are told apart in two places. In invoke, case 1 and the default branch are identical: both cast the argument, call submitReservations and return Unit.INSTANCE. That method then switches on position again, and its two branches repeat the submitList call and the setSelectedIndex call with the same null handling. The only real difference is that position 1 also calls setEnabledFlag with Boolean.FALSE, which a reader finds only by comparing the branches line by line. Anyone who changes how the size is computed has to remember to do it twice, or the two tabs drift apart.

I want one decision per place. In invoke, the only question is whether the argument is a clicked reservation or a list, so a click case and a default are enough. In submitReservations, the submission and the size apply always, and a single condition guards the flag. Any position other than 0 or 1 already lands in the default branch of both switches, and it still gets the submission without the flag.

The bare numbers deserve names as well, because once case 1 is gone from invoke, a lone comparison with 1 in the other method says little. Two private constants cover the values that are actually tested. I do not add a third for the past list: nothing would compare against it, and a short comment can say that every other position means that list. The constants stay private and the constructor still takes an int, so the fragment's calls with 0, 1 and 2 compile and behave as they do now.

The click case has a different kind of clutter. Between the ID and the navigation call sit the status lookup, the lower-casing, a three-line comment and a long conditional, all to produce one string. Moving that into a small static helper that takes the status leaves the case reading as ID, TYPE, navigate. I keep the matchesIgnoringCase call with precisely the arguments it has today. Passing an already lower-cased status to something with that name looks redundant, but whether it can be trimmed depends on the helper's implementation, which would have to be checked first, and this task gives no reason to touch it.

An alternative is to split the class into one callback per purpose. That would remove the position entirely, but it would also force the fragment to change its three constructions, which is more than the problem calls for. I also consider holding the binding in a local variable inside submitReservations. It would save a cast, but it assumes getBinding returns the same object both times. That is probably so, yet the gain is too small to rest on an assumption, so the two calls stay as they are, still after submitList.

Some values make the equivalence concrete. With position 1 and a list of three reservations, the present code submits the list, sets the selected index to 3 and sets the flag to false; the new code makes the same three calls in the same order. With position 2 and a null list, the present code submits null and sets the index to 0 without touching the flag, and the new condition is false there, so the outcome matches. For a click whose status is "Cancelled", the lower-cased value is "cancelled" and, as the existing comment describes, the TYPE is CANCELEDCOMPLETED. A null status still reaches the comparison as null, just as before.

Two comments need attention. The explanation of the status check belongs with the logic it describes, so it moves into the helper's comment with its meaning intact. The class comment says that both list positions submit and store the size but never mentions the flag; since that is now the one visible difference, it should say so.

Tests should pin the asymmetry above all: position 1 sets the flag to false, position 2 never calls setEnabledFlag, and both pass on the list size, with 0 for null. For position 0, one cancelled and one other status are enough to fix the two TYPE values, along with the ID in the bundle. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Callback for MyReservationsFragment, chosen by position. Position 0 handles a clicked
  * reservation by opening its detail screen with an ID and TYPE bundle. Positions 1 and 2 submit
- * the upcoming or past list to the fragment's adapter and store its size in the binding.
+ * the upcoming or past list to the fragment's adapter and store its size in the binding. Only
+ * position 1 also sets the binding's enabled flag to false.
  */
 package app.myreservations;
 
@@ -26,6 +27,10 @@
 
 public final class MyReservationsObserver extends Lambda implements Function1 {
 
+    // Values of position that are handled specially. Any other position is the past list.
+    private static final int RESERVATION_CLICKED = 0;
+    private static final int UPCOMING_RESERVATIONS = 1;
+
     public final MyReservationsFragment owner;
     public final int position;
 
@@ -38,21 +43,13 @@
     @Override
     public final Object invoke(Object p1) {
         switch (position) {
-            case 0:
+            case RESERVATION_CLICKED:
                 MyReservationListResponse it = (MyReservationListResponse) p1;
                 p_2.o(it, "it");
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", it.getId());
-                String status = it.getStatus();
-                String lowerCase = status != null ? status.toLowerCase(Locale.ROOT) : null;
-                // The status is lower-cased with the root locale before the CANCELLED check. A
-                // cancelled reservation opens with type CANCELEDCOMPLETED, any other status with
-                // DETAIL.
-                bundle.putString("TYPE", CommonUtils2.matchesIgnoringCase("CANCELLED", Locale.ROOT, "toLowerCase(...)", lowerCase) ? "CANCELEDCOMPLETED" : "DETAIL");
+                bundle.putString("TYPE", detailType(it.getStatus()));
                 com.bumptech.glide.d_2.c0(owner).l(R.id.toNavFlightReservationDetail, bundle, null);
-                return Unit.INSTANCE;
-            case 1:
-                submitReservations((List) p1);
                 return Unit.INSTANCE;
             default:
                 submitReservations((List) p1);
@@ -61,16 +58,18 @@
     }
 
     public final void submitReservations(List<MyReservationListResponse> list) {
-        switch (position) {
-            case 1:
-                owner.adapter.submitList(list);
-                ((ListBaseBinding) owner.getBinding()).setSelectedIndex(list != null ? list.size() : 0);
-                ((ListBaseBinding) owner.getBinding()).setEnabledFlag(Boolean.FALSE);
-                break;
-            default:
-                owner.adapter.submitList(list);
-                ((ListBaseBinding) owner.getBinding()).setSelectedIndex(list != null ? list.size() : 0);
-                break;
+        owner.adapter.submitList(list);
+        ((ListBaseBinding) owner.getBinding()).setSelectedIndex(list != null ? list.size() : 0);
+        if (position == UPCOMING_RESERVATIONS) {
+            ((ListBaseBinding) owner.getBinding()).setEnabledFlag(Boolean.FALSE);
         }
     }
+
+    // The status is lower-cased with the root locale before the CANCELLED check. A cancelled
+    // reservation opens with type CANCELEDCOMPLETED, any other status with DETAIL.
+    private static String detailType(String status) {
+        String lowerCase = status != null ? status.toLowerCase(Locale.ROOT) : null;
+        boolean cancelled = CommonUtils2.matchesIgnoringCase("CANCELLED", Locale.ROOT, "toLowerCase(...)", lowerCase);
+        return cancelled ? "CANCELEDCOMPLETED" : "DETAIL";
+    }
 }
